The YunOS location backend loses location requests without any sign. A `startLocation` call made before the client has connected is dropped, so the first fix a caller asks for usually never comes. A request that is still registered when the connection drops is never made again. A failed fix, or a missing location, only removes the listener: nothing is retried, and `getError` keeps returning 0 because only successful results are stored.

Once started, a request should survive the connection window. A failed fix should be retried a small number of times. `getError` should report the code of the latest failed attempt.

The backend has three ways to lose a request, and they have one root cause. Every request is a single registration of `gLocationCB`, made from `run` on the main thread. After that, nothing in the class remembers that a caller wanted a location. `startLocation` checks `mLocationClient != null && mIsReady` and does nothing otherwise. `initLocation` calls `connect()` and returns right away when the client is not yet connected, so a caller that starts locating soon after init, as `LocationService` probably does, lands in the window where `mIsReady` is false. That request is gone: no registration, no callback, no error.

The second loss is in the connection listener. `onDisconnected` only clears `mIsReady`. If a request was registered at that moment, it presumably dies with the connection, and `onConnected` later only sets `mIsReady` back to true. The caller waits forever.

The third loss is in `GeoLocationListener.onLocationChanged`. It forwards a fix only when `location != null && clientCode == 0`, and then calls `stopLocation()` in every case. A failed fix therefore unregisters the listener and ends the attempt. `getError` reads `mYunLocation.getErrorCode()`, but `mYunLocation` is assigned only on success, so `getError` can only ever return 0. Its own comment admits this. The interface has an error query that this backend never feeds.

Here is one example. The client is not connected at init, and `startLocation` runs a moment later. Today the guard fails, nothing is posted, and `onConnected` only sets the flag. With the new lines, `startLocation` sets a pending flag under a lock and returns. `onConnected` takes and clears that flag under the same lock and calls `triggerUpdateLocation`, which posts `this` to `mHandler`. The handler exists because `initLocation` creates it before calling `connect()`.

A second example is a callback with error code 4. Today nothing is forwarded, the listener is removed, and `getError` returns 0. With the new lines, `mLastErrorCode` becomes 4 and the listener is removed. Because `mRetryCount` is 0, which is below `MAX_RETRY_COUNT` of 2, the count goes to 1 and `this` is posted again after `RETRY_DELAY` of 2000 ms. After two failed retries the code is logged and no more retries are made, so there are at most three attempts per `startLocation`. A later success sets `mLastErrorCode` and `mRetryCount` back to 0 before the result is forwarded.

A null location is a special case. It is logged as code 0, so recording `clientCode` would hide the failure. I record a dedicated `ERROR_NO_LOCATION` of -1 for it instead. The existing comment on the null case stays true, because the log line is unchanged.

Several threads touch this state. `startLocation` is called from the service's worker thread, the connection listener fires on whatever thread the client uses, and callbacks and `run` happen on the main looper. A plain check-then-set race could lose a request. For example, `startLocation` could see `mIsReady` false, then `onConnected` could run and find no pending flag, and then `startLocation` could set the flag too late. So the transitions of `mIsReady`, the pending flag and a new "request active" flag all happen inside `synchronized (mStateLock)`. The retry count is a counter and the last error code is read by `getError`; neither is part of the guarded transitions, so `volatile` is enough for them. I leave the declaration of `mIsReady` and the unsynchronized read in `isReady` as they are.

To resume after a disconnect, I need to know whether a request was actually registered. `triggerUpdateLocationInternal` sets `mRequestActive` just before calling `requestLocationUpdates` and clears it in the catch block. `onDisconnected` turns an active request into a pending one. Every unregistration clears it.

That leads to splitting `stopLocation`. The public method now also clears the pending flag and calls `mHandler.removeCallbacks(this)`. A caller who stops locating must not see a deferred request or a queued retry come back later. The callback cannot use that, though, because it would cancel the retry it is about to schedule. So the removal itself moves into a private `removeUpdates`. It clears the active flag and keeps the original condition `mLocationClient != null && mIsReady && gLocationCB != null` along with its comment. The listener calls `removeUpdates` where it used to call `stopLocation`.

Retries reuse the existing `Runnable`. `postDelayed(LocationServiceYunos.this, RETRY_DELAY)` means `removeCallbacks(this)` in `stopLocation` cancels both a first post and a retry. I considered a separate retry `Runnable`, but every cancel path would then need two removals for no benefit.

`run` now checks readiness under the lock before it registers. A retry, or a post from `onConnected`, can find the connection gone by the time it runs. In that case it marks the request pending instead of calling into a disconnected client, and the next `onConnected` picks it up.

A late callback raises a question: what if a failure arrives after `stopLocation` or `releaseLocation`? The listener reads `mRequestActive` before it unregisters. It schedules a retry only when a request was still active. A stale failure still updates `mLastErrorCode`, which is honest, but it cannot start location work the caller turned off. A success after a stop is still forwarded, exactly as today.

`releaseLocation` clears the pending and active flags before `disconnect()`, so the `onDisconnected` that follows does not re-arm a request. It also removes queued posts when `mHandler` exists. The stored `mYunLocation` and the last error code are kept, and the comment now says so.

`getError` simply returns `mLastErrorCode`. Before any callback and after any success it still returns 0, which matches today's results in those cases. After a failure it now returns that failure's code or -1, and that is the one change a caller will notice. The success path still assigns `mYunLocation` before forwarding, and the comment on that ordering stays correct because the error code is reset at the same spot. I update the class header, the `mYunLocation` field comment and the comment before `connect()`, since they say `startLocation` does nothing until connected and that the stored result feeds the error query.

Tests should pin down four things. A `startLocation` before `onConnected` leads to exactly one `requestLocationUpdates` after `onConnected`. A disconnect during an active request leads to a new request after reconnect, but a disconnect after `releaseLocation` does not. A failure with code 4 yields `getError() == 4` and two delayed retries and no third. A null location yields -1. Finally, `stopLocation` during the retry delay must leave no further request.

@@ -2,11 +2,12 @@
  * YunOS LBS backend for the location service. It connects to a YunLocationClient, registers
  * address-bearing location requests on the main thread, and converts each successful YunLocation
  * into an android Location for one ILocationListener. initLocation obtains the client and tracks
- * its connection in mIsReady; startLocation, stopLocation and getLastLocation do nothing until it
- * is connected. startLocation posts this Runnable to a main-looper Handler, and run builds a
- * balanced-priority request with an 8 s timeout. GeoLocationListener stores each successful result
- * for the address and error queries, forwards it, and removes the listener after every callback,
- * successful or not.
+ * its connection in mIsReady; stopLocation and getLastLocation do nothing until it is connected,
+ * while a startLocation made before the connection, or a request cut off by a disconnect, is
+ * carried out on the next onConnected. startLocation posts this Runnable to a main-looper Handler,
+ * and run builds a balanced-priority request with an 8 s timeout. GeoLocationListener stores each
+ * successful result for the address queries, forwards it, and removes the listener after every
+ * callback; a failed callback records its error code for getError and is retried a few times.
  */
 package com.yunos.lifecard.service;
 
@@ -30,6 +31,18 @@
      * 8 seconds in milliseconds, passed as the request timeout.
      */
     private static final int LOCATION_TIMEOUT = (int) (8 * 1000L);
+    /**
+     * Extra requests made after a failed fix before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a retry request, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 2 * 1000L;
+    /**
+     * Error code recorded when the client reports a null location.
+     */
+    private static final int ERROR_NO_LOCATION = -1;
     private YunLocationClient mLocationClient = null;
     /**
      * Follows the client connection: set when already connected at init or on onConnected, cleared
@@ -47,10 +60,31 @@
      */
     private GeoLocationListener gLocationCB = null;
     /**
-     * Last successful result and the source of province, city, area and error code;
-     * getLastLocation reads the client instead.
+     * Last successful result and the source of province, city and area; getLastLocation reads
+     * the client instead.
      */
     private YunLocation mYunLocation;
+    /**
+     * Guards changes of mIsReady, mPendingStart and mRequestActive, which the connection
+     * listener, the main thread and the caller's thread all make.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * A request asked for while not connected, or cut off by a disconnect; made on onConnected.
+     */
+    private boolean mPendingStart = false;
+    /**
+     * Set while a request is registered with the client and has not called back yet.
+     */
+    private boolean mRequestActive = false;
+    /**
+     * Retries made for the current startLocation call.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Error code of the most recent callback, 0 after a successful fix.
+     */
+    private volatile int mLastErrorCode = 0;
 
 	ILocationListener mResponseCallBack = null;
     private Handler mHandler = null;
@@ -105,24 +139,47 @@
         // listener is installed.
         if (mLocationClient.isConnected()) {
             Log.i(TAG, "GeoLocation mLocationClient.isConnected()");
-            mIsReady = true;
+            synchronized (mStateLock) {
+                mIsReady = true;
+            }
         } else {
             mLocationClient.setConnectionListener(new YunLocationClient.ConnectionListener() {
 
                 @Override
                 public void onConnected() {
-                    mIsReady = true;
-                    Log.i(TAG, "ConnectionListener onConnected");
+                    boolean resume;
+                    synchronized (mStateLock) {
+                        mIsReady = true;
+                        resume = mPendingStart;
+                        mPendingStart = false;
+                    }
+                    Log.i(TAG, "ConnectionListener onConnected resume=" + resume);
+                    if (resume) {
+                        // A request asked for before the connection, or cut off by a
+                        // disconnect, is made now.
+                        triggerUpdateLocation();
+                    }
                 }
 
                 @Override
                 public void onDisconnected() {
-                	mIsReady = false;
+                	boolean pending;
+                	synchronized (mStateLock) {
+                		mIsReady = false;
+                		if (mRequestActive) {
+                			// The registered request dies with the connection; make it again
+                			// once the client reconnects.
+                			mRequestActive = false;
+                			mPendingStart = true;
+                		}
+                		pending = mPendingStart;
+                	}
+                	Log.i(TAG, "ConnectionListener onDisconnected pending=" + pending);
                 }
             });
 
-            // Until onConnected sets mIsReady, startLocation, stopLocation and getLastLocation do
-            // nothing.
+            // Until onConnected sets mIsReady, stopLocation and getLastLocation do nothing, and
+            // startLocation only remembers the request for onConnected.
             mLocationClient.connect();
         }
     }
@@ -130,8 +187,16 @@
 	@Override
 	public void releaseLocation() {
 
+		synchronized (mStateLock) {
+			// A released service does not resume a request on a later reconnect.
+			mPendingStart = false;
+			mRequestActive = false;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(this);
+		}
 		if (mLocationClient != null) {
-			// Only disconnects; the stored mYunLocation is kept.
+			// Only disconnects; the stored mYunLocation and last error code are kept.
 			mLocationClient.disconnect();
 		}
 	}
@@ -167,8 +232,14 @@
             clientRequest.setPriority(YunLocationRequest.PRIORITY_BALANCED);
             clientRequest.setTimeout(LOCATION_TIMEOUT);
             clientRequest.needAddress(true);
+            synchronized (mStateLock) {
+                mRequestActive = true;
+            }
             mLocationClient.requestLocationUpdates(clientRequest, gLocationCB);
         } catch (Exception e) {
+            synchronized (mStateLock) {
+                mRequestActive = false;
+            }
             // A failure to register is only logged, so startLocation's caller sees no error.
             Log.e(TAG, "triggerUpdateLocation", e);
         }
@@ -177,14 +248,42 @@
 	@Override
 	public void startLocation() {
 		Log.i(TAG, "startLocation");
-		if (mLocationClient != null && mIsReady) {
-	        triggerUpdateLocation();
-		}
+		if (mLocationClient == null) {
+			return;
+		}
+		mRetryCount = 0;
+		synchronized (mStateLock) {
+			if (!mIsReady) {
+				// Not connected yet: onConnected makes the request.
+				Log.i(TAG, "startLocation deferred until connected");
+				mPendingStart = true;
+				return;
+			}
+			mPendingStart = false;
+		}
+		triggerUpdateLocation();
 	}
 
 	@Override
 	public void stopLocation() {
 		Log.i(TAG, "stopLocation");
+		synchronized (mStateLock) {
+			mPendingStart = false;
+		}
+		if (mHandler != null) {
+			// Drops a request or retry that is posted but has not run yet.
+			mHandler.removeCallbacks(this);
+		}
+		removeUpdates();
+	}
+
+	/**
+	 * Unregisters the listener without touching a deferred request or a scheduled retry.
+	 */
+	private void removeUpdates() {
+		synchronized (mStateLock) {
+			mRequestActive = false;
+		}
 		// Removes updates only when a listener has been registered at least once.
 		if (mLocationClient != null && mIsReady && gLocationCB != null) {
 			mLocationClient.removeLocationUpdates(gLocationCB);
@@ -193,15 +292,9 @@
 
 	@Override
 	public int getError() {
-		int errorCode = 0;
-
-		if (mYunLocation != null) {
-			// Only results with error code 0 are stored, so this also returns 0 once a stored
-			// result exists.
-			errorCode = mYunLocation.getErrorCode();
-		}
-
-		return errorCode;
+		// 0 before any callback and after a successful fix; otherwise the code of the latest
+		// failed attempt, or ERROR_NO_LOCATION when the client gave no location.
+		return mLastErrorCode;
 	}
 
 	@Override
@@ -279,6 +372,8 @@
 				// Stored before forwarding, so getError and the address getters already reflect
 				// this fix when LocationService handles the callback.
 				mYunLocation = location;
+				mLastErrorCode = 0;
+				mRetryCount = 0;
 
                 String str = ("定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :"
                     + location.getPoi() + "米" + "\n定位方式:" + location.getProvider() + "\n城市编码:"
@@ -299,16 +394,42 @@
                         Log.e(TAG, "onLocationChanged e=", e);
                     }
                 }
+            } else {
+                // A failed fix: remember why so getError can report it.
+                mLastErrorCode = location != null ? clientCode : ERROR_NO_LOCATION;
+            }
+            boolean wasActive;
+            synchronized (mStateLock) {
+                wasActive = mRequestActive;
             }
             // 停止定位，释放资源
-            stopLocation();
+            removeUpdates();
+
+            // Retry only a failure of a request that is still wanted, not one that arrives
+            // after stopLocation or releaseLocation.
+            if (mLastErrorCode != 0 && wasActive) {
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    Log.i(TAG, "onLocationChanged retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                    mHandler.postDelayed(LocationServiceYunos.this, RETRY_DELAY);
+                } else {
+                    Log.i(TAG, "onLocationChanged giving up, error=" + mLastErrorCode);
+                }
+            }
         }
     }
 
 	@Override
 	public void run() {
 
-        // Runs on the main thread when posted by triggerUpdateLocation.
+        // Runs on the main thread when posted by triggerUpdateLocation, onConnected or a retry.
+        synchronized (mStateLock) {
+            if (!mIsReady) {
+                // The connection dropped before this ran; onConnected makes the request instead.
+                mPendingStart = true;
+                return;
+            }
+        }
         triggerUpdateLocationInternal();
 	}
 }
